When the full-version archives fail to download on first start, the startup screen shows an error for a moment and then carries on anyway. It tries to unpack archives that are not there, and the user lands on a map with no spots or reviews and no chance to try again. After a failed download, the user should be offered a retry or the choice to continue as today. A failed reviews download should count as a failure too.

Today DownloadDBTask is an AsyncTask whose result type is Void. doInBackground fetches spots.sql.gz. Only if that succeeds does it call downloadReviews, whose boolean outcome from ConnectionUnit.getFileGet is thrown away. When the spots download fails, it publishes the error text and sleeps five seconds. onPostExecute then dismisses the dialog and calls startCopyPoints unconditionally. Its comment states this outright: the chain always moves on. So the task cannot tell its caller whether anything arrived. The only response to a network failure is to go ahead and extract a missing archive, which probably ends in an extraction error or exception. The user is then taken to the map screen with empty data.

I want the task to report success. I'll change its result type to Boolean. doInBackground will return true only when both archives came down, which means downloadReviews must return the result of getFileGet instead of discarding it. It will return false on URISyntaxException. Any exception in doInBackground leaves the flag false as well. onPostExecute keeps calling startCopyPoints on success. On failure it shows an AlertDialog that is not cancelable and offers two choices. "Повторить" builds a fresh DownloadDBTask and executes it, because an AsyncTask cannot be executed twice. "Продолжить" calls startCopyPoints, exactly as the code does now, so nobody is stuck without a way forward. I'll use the same support AlertDialog.Builder pattern that checkPermissions already uses. I'll reuse the existing title and error strings. The button labels are inline literals, like the Russian message already written in this task.

I considered retrying automatically a few times inside doInBackground. But a silent loop on a device with no network would just stretch the wait behind the progress dialog. An explicit choice is clearer, and it stays with the UI-thread callbacks where the rest of the chain lives. The five-second sleep after a spots failure stays as it is. It still keeps the error text visible in the progress dialog before the new dialog replaces it, so its comment remains true. The comment on onPostExecute does need to change, because it will no longer be true that the chain always moves on.

Two examples. If the spots download succeeds and the reviews download fails, the present code calls startCopyPoints and then startCopyReviews. That second step probably hits a missing reviews.sql.gz, and the map opens without reviews. The new code shows the retry dialog instead. If the spots download fails, the present code waits five seconds and extracts a nonexistent spots.sql.gz. The new code waits the same five seconds and then asks. When both downloads succeed, the behaviour is unchanged. Retrying re-fetches both files, which is harmless because getFileGet writes to the same target paths.

A test should pin down a few things. A failed getFileGet, for either spots or reviews, leads to a shown dialog and no copy. Retry starts a new download. Continue runs the spots copy. A full success goes straight to startCopyPoints as before.

@@ -596,8 +596,9 @@
 
 	/**
 	 * Downloads the full-version archives while the dialog is shown, then starts the spots copy.
-	 */
-	class DownloadDBTask extends AsyncTask<Void,String,Void>{
+	 * If either download fails, the user chooses between retrying and continuing without them.
+	 */
+	class DownloadDBTask extends AsyncTask<Void,String,Boolean>{
 
 		@Override
 		protected void onPreExecute() {
@@ -609,8 +610,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected Boolean doInBackground(Void... params) {
+
+			boolean bSuccess = false;
 			try {
 				// downloading spots database
 				publishProgress(getString(R.string.check_start_downloading_dialog_message));
@@ -622,7 +624,7 @@
 					String mes = "Скачиваем базу отзывов";
 					publishProgress(mes);
 					// Reviews are fetched only after the spots download reports success.
-					downloadReviews();
+					bSuccess = downloadReviews();
 				} else {
 					String mes = getString(R.string.check_start_downloading_dialog_error);
 					publishProgress(mes);
@@ -633,7 +635,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-return  null;
+			return bSuccess;
 		}
 
 		@Override
@@ -643,12 +645,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Boolean bSuccess) {
+			super.onPostExecute(bSuccess);
 			pd.dismiss();
-			// Runs whether or not the download succeeded, so the chain always moves on to the
-			// spots copy.
-			startCopyPoints();
+			if (bSuccess) {
+				startCopyPoints();
+				return;
+			}
+			// A failed download lets the user retry or continue to the spots copy as before.
+			AlertDialog.Builder builder = new AlertDialog.Builder(CheckStartActivity.this);
+			builder.setTitle(getString(R.string.check_start_downloading_dialog_title))
+					.setMessage(getString(R.string.check_start_downloading_dialog_error))
+					.setCancelable(false)
+					.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dDbTask = new DownloadDBTask();
+							dDbTask.execute();
+						}
+					})
+					.setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startCopyPoints();
+						}
+					});
+			builder.create().show();
 		}
 	}
 
@@ -672,14 +692,15 @@
 	/**
 	 * Uses the same URL pattern and target directory as the spots download.
 	 */
-	private void downloadReviews() {
+	private boolean downloadReviews() {
 		try {
-			ConnectionUnit.getFileGet(
+			return ConnectionUnit.getFileGet(
 					new URI(SERVERS.SRV_WIFI_CITY_DB.get() + SettingsCommon.sCityCode + "reviews.sql.gz"),
 					Files.getExternalPath(getApplicationContext()) + "/databases/", "reviews.sql.gz");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
